An entry can be built for a position that holds no live mapping in the table. A position at or past the table's size is accepted whenever the key array is long enough, and the result is an entry for a key nobody stored, which a later write can then add to the map. Such positions, and negative ones, should be refused at construction with an IndexOutOfBoundsException that states the index and the table size. Refreshing an entry should likewise treat any negative stored index as stale instead of failing on it. Valid positions must behave as they do now.

The constructor reads its key straight from hashTable.b()[i] and stores i, and the only thing that can object to a bad index is the array itself. That catches a negative index and one past the end of the array, but not one that falls between the table's size and the array's length. refreshIndex already treats any index at or past size() as unusable before it touches b(), which tells me the array probably has spare room beyond the live entries. The constructor has no matching check.

The consequence is worse than an odd object. The key is final, so whatever sits in the unused slot, most likely null, becomes the identity of the entry for good. The class comment says that a missing key is added through put on write, so a setValue on such an entry can insert a mapping that no caller ever meant to create. The mistake then surfaces far from the code that passed the wrong index, and that is why I want it stopped at construction.

Take a table of size 2 whose b() has length 4, with null in slot 3. Today, constructing with index 3 succeeds and gives key null and index 3. With the check in place, the same call throws IndexOutOfBoundsException with the text "No live entry at index 3, table size is 2". Index 1 passes the check and still reads b()[1], so that key and stored index come out exactly as before.

There is a smaller gap of the same sort in refreshIndex. It tests for -1 exactly and then for the upper bound, yet index is a public, non-final field, so another negative value is possible. With index at -2 and size 2, neither test is true, so the code evaluates b()[-2] and throws an ArrayIndexOutOfBoundsException. Once every negative value counts as stale, the same state leads to j(entryKey) and the entry recovers. I don't know of code that stores such a value, but both places ask the same question and should give the same answer.

So I put the range rule in one small private helper, isLiveIndex, which takes the index and the size and accepts 0 up to but not including size. Checking against b().length in the constructor would be simpler to bolt on, but it would miss precisely the harmful case. Rejecting a null key after reading it is no better: the table may well allow null as a real key, and an unused slot isn't guaranteed to hold null. Storing -1 for a bad index would only postpone the trouble, because the wrong key would already be fixed.

For the exception I choose IndexOutOfBoundsException, with both numbers in the message. A negative index currently fails with the more specific ArrayIndexOutOfBoundsException from the array access, so code catching exactly that subclass would notice the difference. I think that is unlikely to matter, but callers that build entries should be checked for it, and also for any that pass a position outside the live range on purpose. An iteration over live entries should probably never do so.

The order of evaluation in refreshIndex needs care. The range test has to come before the read of b(), and && keeps that: an index out of range never reaches the array, and an empty table goes straight to the lookup. One small difference is that size() is now called even when the index is -1, which should be harmless for a plain size query. The assignment from j(entryKey) is untouched, so a key that is gone still leaves whatever j reports.

Tests should pin the boundaries of the constructor: index 0 and size - 1 accepted, size and -1 refused, and the refusal at size made on a table whose key array is longer than its size, since that is the case that slips through today. An empty table should refuse index 0. For the refresh, I would set index to -2 on an entry whose key is present and expect the right position afterwards, and also remove the last key and check that its entry goes back to the lookup. The class comment should state the constructor's range, because it is now part of what callers must respect.

@@ -1,8 +1,10 @@
 /*
  * Provides a live map entry over a d_2 table. It keeps its key, read from b() at the constructor's
- * index, and a cached index that may go stale as the table changes. Reads and writes go to the map
- * returned by d() when it is non-null; otherwise they use c() at the index after refreshIndex has
- * re-checked it. A missing key gives null on read, and on write it is added through put.
+ * index, which must lie from 0 up to but not including size(); any other index is refused there with
+ * an IndexOutOfBoundsException. It also keeps a cached index that may go stale as the table changes.
+ * Reads and writes go to the map returned by d() when it is non-null; otherwise they use c() at the
+ * index after refreshIndex has re-checked it. A missing key gives null on read, and on write it is
+ * added through put.
  */
 package app.pdf2;
 
@@ -19,7 +21,15 @@
     public int index;
     public final Object key;
 
+    // Refuses an index that names no live entry. The key is fixed here for good, so one read from an
+    // unused slot of b() would stand for a mapping that was never in the table, and a later
+    // setValue could add it.
     public HashTableEntry(d_2 hashTable, int i) {
+        int size = hashTable.size();
+        if (!isLiveIndex(i, size)) {
+            throw new IndexOutOfBoundsException(
+                    "No live entry at index " + i + ", table size is " + size);
+        }
         this.table = hashTable;
         Object sentinel = d_2.A;
         this.key = hashTable.b()[i];
@@ -31,9 +41,12 @@
         int i = this.index;
         Object entryKey = this.key;
         d_2 hashTable = this.table;
-        // A refresh is needed when the index is -1, lies at or past size(), or b() at that index
-        // no longer equals the key; j(key) then supplies the new index.
-        if (i == -1 || i >= hashTable.size() || !e7_2.a(entryKey, hashTable.b()[this.index])) {
+        // The stored index is usable only while it is live and b() at that index still equals the
+        // key. Every negative index counts as stale, not only -1. The range is tested first, so b()
+        // is never read outside the live entries; j(key) supplies the new index when needed.
+        boolean usable = isLiveIndex(i, hashTable.size())
+                && e7_2.a(entryKey, hashTable.b()[i]);
+        if (!usable) {
             Object sentinel = d_2.A;
             this.index = hashTable.j(entryKey);
         }
@@ -79,4 +92,10 @@
         hashTable.c()[this.index] = value;
         return oldValue;
     }
+
+    // True when i lies from 0 up to but not including size. The bound is the table's entry count and
+    // not the length of b(), which may have room to spare.
+    private static boolean isLiveIndex(int i, int size) {
+        return i >= 0 && i < size;
+    }
 }
